The exchange record screen shows nothing at all when the user has never redeemed anything. The first page comes back with no records, the list is cleared, and no row takes its place. An empty account therefore looks the same as a page that is still loading or has failed.

When the first page is successfully returned without any records, the list should show one centred line reading "暂无兑换记录". This must hold for the first load and for a refresh. Lists with records, later pages and responses without a list should behave as they do today.

The success callback in `requestRecord` treats page 1 specially. It clears `viewModel.items`, and then adds a `PropHeadRecord` only if `content.list` has at least one element. After that, whatever the list holds is appended. For an account without redemptions the list has size 0, so the items are cleared, the header is skipped and the append adds nothing. The comment above that block says so openly: an empty result leaves the list empty.

Skipping the header is sensible, because three column titles over nothing look broken. The awkward part is that nothing takes the header's place. A successful answer of "you have no records" gives the user a blank list, which they cannot tell apart from a request that failed or has not finished. The callback is the one point where the code knows that the request succeeded and that the list is present but empty, so the message belongs there.

The obvious place in the code is the `if` that guards the header. It already asks whether page 1 has records, so an `else` branch covers exactly the empty case without a new condition. In that branch I add an `EmptyRecordHint` carrying the text. The item list then always describes what is on screen: a header with records, or a single hint row.

I considered two alternatives. One is to reuse `PropHeadRecord` with the message in its middle column, which needs no new row type. However, the header is built from three column titles, so the message would be styled as a title and probably squeezed into a third of the width. The other is a separate view in the layout, toggled by the item count. That spreads the feature over another file, and a plain count check would also show the message before the first response arrives. A dedicated row avoids both problems and fits the way the adapter already works, with one binder per row type.

The new row type has to be registered next to the other two, because `MultiTypeAdapter` throws when it meets an item class that has no binder. I register it before the adapter is assigned to `recyclerView`, like the existing types. The binder, `EmptyRecordViewBinder`, extends the library's `ItemViewBinder`. It creates a `TextView` in code that is as wide as the list, with centred grey text and 48dp of padding above and below. Building the view in code keeps a one-line row self-contained, and I keep both classes private to the file because no other screen needs them. The message is a literal, as the column titles beside it are.

Two example responses show the difference. Suppose page 1 succeeds with a list of size 0. Today `viewModel.items` ends up with 0 elements, whereas with the new branch it holds 1 element, an `EmptyRecordHint` whose text is "暂无兑换记录". Now suppose page 1 returns 3 records. Today the items are the header plus the 3 records, 4 elements in all, and the new code gives the same 4 elements in the same order, since the size check succeeds and the `else` branch is never reached.

Refreshing needs no extra cleanup. If the hint is showing and the user redeems something, the next page 1 response clears the items first, so the hint disappears before the header and the record are added. In the opposite direction, a refresh that finds no records any more replaces the old rows with the hint. The check for a null `content` or a null `content.list` stays in front of all this, so such a response still changes nothing. I keep it that way on purpose, because a missing list does not prove that the user has no records.

Load-more deserves a thought, because the hint makes the item list non-empty. If page 2 is requested after an empty page 1, it is normally empty as well: the append adds nothing and the hint stays alone. Records could only land below the hint if more than ten of them appeared between the two requests, given the page size of 10, and the next refresh would correct that. I do not think this justifies extra bookkeeping. What still has to be checked is whether the base activity draws any conclusion from the item count. It probably does not, since the header row is already counted there without being a record.

One more assumption concerns the type of `viewModel.items`. It already accepts both `PropHeadRecord` and the elements of `content.list`, so its element type is probably `Any` and a third class should fit. If the two beans turn out to share a narrower base type, the compiler will reject the new call, so the mistake cannot slip through. Callers notice nothing: `CreditStoreActivity` opens the screen through the route `/task/CreditRecordActivity`, and `PointsTest` starts it with a plain `Intent`, and neither depends on the rows.

A test should pin down the contents of `viewModel.items` after the callback. An empty page 1 gives exactly one hint, and a second empty refresh still gives one, not two. A page 1 with records gives the header first and no hint. A refresh with records after an empty load leaves no hint behind. A response with a null list leaves the previous items untouched. It is also worth rendering the hint row once, because a missing registration would only show up when the adapter looks for a binder.

@@ -1,19 +1,27 @@
 /*
  * Shows a paged list of exchange records backed by CreditStoreViewModel. Both the first load and a
  * refresh go through requestRecord with page 1, which clears the view model's items and puts a
- * header row in front of the results. Load-more calls the same method with the index it receives,
- * and those results are appended. The adapter renders header rows and record rows with separate
- * binders, and the view model is handed to the layout binding.
+ * header row in front of the results, or a single hint row when there are none. Load-more calls
+ * the same method with the index it receives, and those results are appended. The adapter renders
+ * header rows, record rows and the hint row with separate binders, and the view model is handed to
+ * the layout binding.
  */
 package com.torritor.bt.task.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.CreditStoreBinding3
 import com.chuanglan.shanyan_sdk.CreditStoreViewModelFactory
 import com.chuanglan.shanyan_sdk.PropHeadAdapter
 import com.chuanglan.shanyan_sdk.ew0
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torritor.bt.base.extensions.requestNetworkWithLoading
 import com.torritor.bt.base.ui.activity.BaseVMActivity
@@ -39,18 +47,21 @@
         requestRecord()
     }
 
-    // Loads one page of records (10 per page); the first page starts with a header row.
+    // Loads one page of records (10 per page); the first page starts with a header row, or shows
+    // only a hint row when it has no records.
     private fun requestRecord(page: Int = 1) {
         requestNetworkWithLoading(
             viewModel.gamePropDrawList(page, 10), onSuccess = { content, _ ->
                 if (content != null && content.list != null) {
                     // Only page 1 clears the list, so a refresh replaces the old records while
                     // later pages append to them. The header is added only when the page has at
-                    // least one record, so an empty result leaves the list empty.
+                    // least one record; an empty result shows the hint row instead.
                     if (page == 1) {
                         viewModel.items.clear()
                         if ((content.list?.size ?: 0) > 0) {
                             viewModel.items.add(PropHeadRecord("奖励名称", "兑换码", "兑换时间"))
+                        } else {
+                            viewModel.items.add(EmptyRecordHint("暂无兑换记录"))
                         }
                     }
                     // When content or its list is null, nothing changes and the existing items
@@ -83,6 +94,7 @@
         dataBinding.recyclerView.itemAnimator = ew0()
         adapter.register(PropHeadRecord::class.java, PropHeadAdapter())
         adapter.register(PropRecord::class.java, CreditRecordViewBinder())
+        adapter.register(EmptyRecordHint::class.java, EmptyRecordViewBinder())
         dataBinding.recyclerView.adapter = adapter
     }
 
@@ -95,3 +107,34 @@
         requestData()
     }
 }
+
+/**
+ * Row shown in place of the header and the records when page 1 comes back empty.
+ */
+private class EmptyRecordHint(val text: String)
+
+/**
+ * Renders the hint row as one centred line of text across the width of the list.
+ */
+private class EmptyRecordViewBinder :
+    ItemViewBinder<EmptyRecordHint, EmptyRecordViewBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 48dp above and below the text.
+        val padding = (48 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: EmptyRecordHint) {
+        holder.textView.text = item.text
+    }
+}
